In the amount dialog for entries with info_cost_type 0, the keyboard is of no help. The field does not take focus when the dialog opens, so the user must tap it first. The keyboard's Done key does nothing useful, so confirming still needs a reach for the Confirm button. Pressing Confirm with the field empty does nothing at all, with no hint of why. Entering an amount should work from the keyboard alone: the field is ready to type in, Done sends the amount exactly as Confirm does, and an empty amount gets a short prompt.

Today a tap on a row whose info_cost_type is 0 calls getDialog. That builds an AlertDialog, swaps its content for dialog_change and looks up et_Money. It clears FLAG_ALT_FOCUSABLE_IM so the EditText can raise the soft keyboard at all, and it wires tv_Cancels and tv_Confirms to the activity's onClick. Nothing else is done with et_Money. It gets no focus request, no IME action and no editor listener. The dialog window also gets no soft input mode, so the keyboard stays down until the user taps the field.

The Confirm branch of onClick checks EditTextUtil.isAmountEmpty on the field text. Only when that is false does it call getEditPrice with listBean.getId(), the text and userId, and then dismiss mDialog. When the amount is empty the branch just falls through to break. The dialog stays open, nothing is sent, and the user gets no signal at all. With an empty field, pressing Confirm today produces nothing visible. That reads as a dead button, not as a missing amount.

So the need is simple. Typing an amount is the whole point of this dialog, and the keyboard should carry the user from opening it to sending it. Confirm and the keyboard action must take the very same path. If Done had its own copy of the check-send-dismiss sequence, the two could drift apart, for example one of them skipping the empty check. I will move the Confirm logic into one private method, confirmAmount, and have both the button and the editor action call it.

confirmAmount reads the text once, then runs the same isAmountEmpty check that is there today. When the check fails it calls ToastUtil.showShort with a short Chinese prompt asking for an amount. That matches the 发起支付 title and the 修改金额 comment, and ToastUtil.showShort is already how this screen shows server messages. The dialog stays open so the user can type. When the check passes it calls getEditPrice with exactly the arguments the branch passes now, listBean.getId(), the amount and userId, and then closes the dialog. The order stays as it is: send first, then dismiss.

The keyboard opens a double-send risk that the button alone does not have. Some keyboards report the Done action, and a hardware or emulated Enter arrives as a key event. Someone could also hit Done and then the Confirm button in the short window before the dialog is gone. confirmAmount therefore returns early when mDialog is null or no longer showing. The first trigger sends the price and dismisses, and any later trigger from the same dialog is ignored. getEditPrice already captures listBean into a local entry before subscribing, so a stray second call could not corrupt the result anyway. It would still send a second edit request to the server, and that is worth avoiding.

In getDialog, right after et_Money is found, I set the IME options to EditorInfo.IME_ACTION_DONE so the keyboard shows a Done key. An editor action listener then calls confirmAmount and consumes the action in two cases: when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key-down. Everything else returns false and passes through. Handling only ACTION_DOWN for Enter keeps one press to one call, and the up event goes on to the field. After that the field requests focus and the dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE. The existing clearFlags call already lets the keyboard attach to this window. The new mode makes it actually come up, without a tap. The lambda style fits the file, since the refresh and load-more listeners in initView are lambdas already.

Whether Done appears on the keyboard also depends on et_Change being single-line in dialog_change. That is probably so for a money field, but it still has to be checked in the layout. If the field turned out to be multi-line, the Enter branch of the listener would still fire, because TextView hands an Enter key-down to the editor action listener before it inserts a newline. I leave the layout alone rather than force setSingleLine from code, because that would change how the field's text is laid out behind the layout's back.

Closing the dialog now goes through a small helper, dismissAmountDialog. It asks the InputMethodManager to hide the keyboard from et_Money's window token, then calls mDialog.dismiss. Because the window was told to keep the keyboard visible, I would rather not rely on the keyboard going away by itself when the window closes. Both Cancel and the successful confirm use the helper, so the keyboard goes away the same way in both cases. If the user dismisses with the back key or a tap outside, the dialog closes through AlertDialog's own handling. The keyboard then probably goes with the window, as it normally does when focus returns to the activity. I do not add a dismiss listener for that case.

I considered pre-filling the field with the entry's current price so Done could just resend it. That would need a getter on PayBean.ListBean that this screen never calls. Pre-filling would also make an accidental Done send an unchanged price to getEditPrice, which is worse than asking for input. The empty-field prompt is the safer answer to an untouched field.

Two examples show the difference. First, an empty field with Confirm pressed. Today isAmountEmpty is true, the branch does nothing, and the dialog just sits there. With the change the same check is true, the prompt toast appears, the dialog stays open with the keyboard up, and getEditPrice is not called. Second, the user types 150 and presses Done. Today the Done key does nothing useful, and the user has to find and press Confirm. With the change the listener sees IME_ACTION_DONE and calls confirmAmount. That sends getEditPrice with listBean's id, "150" and userId, then hides the keyboard and dismisses. On a status 1 reply, the result intent carries the entry with info_cost set to "150", the same as if Confirm had been pressed.

What callers see of the activity does not change. The result still comes back under "data" with RESULT_OK. userId is still read from the launching intent, the type-1 path still returns at once, and paging and refresh are not touched. The only visible differences are inside the dialog: focus, the keyboard, the Done key and the empty-amount toast. The account and message tests launch the activity with an intent and get a PayActivity back. None of that depends on how the dialog takes input.

The comments need to follow. The file header says a type-0 tap opens a dialog where an amount is entered, and that onClick reads mDialog and et_Money. The keyboard action now reads them too, and the header should say that Done sends the amount and that an empty one is met with a prompt. The class comment says the activity is the click listener for Cancel and Confirm. That stays true, but it should also say that the keyboard action goes through the same confirm path. The comment in the Cancel branch about mDialog only being assigned in getDialog still holds, and I keep its point there.

A test should pin down four things. Pressing Done on a filled field leads to exactly one getEditPrice call with the typed amount. Confirm on an empty field keeps the dialog showing and sends nothing. Triggering Done and then Confirm sends one request, not two. After either path the dialog is no longer showing. Cancel should still close the dialog without any request.

@@ -2,21 +2,27 @@
  * Shows a paged list of pay entries from the service with pull-to-refresh and load-more, and
  * returns the chosen entry to the caller as the activity result under the extra "data". Tapping an
  * entry with info_cost_type 1 returns it at once. Tapping one with type 0 opens a dialog where an
- * amount is entered. The amount is sent through getEditPrice with the "userId" extra, and on
- * status 1 the entry is returned carrying that amount. loadpage holds the next page to fetch,
- * listBean the last tapped entry, and mDialog and et_Money the dialog that getDialog most recently
- * built, which onClick reads.
+ * amount is entered; the field takes focus with the keyboard up, and either the Confirm button or
+ * the keyboard's Done key sends it, while an empty amount is met with a prompt. The amount is sent
+ * through getEditPrice with the "userId" extra, and on status 1 the entry is returned carrying that
+ * amount. loadpage holds the next page to fetch, listBean the last tapped entry, and mDialog and
+ * et_Money the dialog that getDialog most recently built, which onClick and the keyboard action
+ * read.
  */
 package com.bralator.bralator.ui.activity.business;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +48,8 @@
 
 /**
  * Acts as the click listener for the Cancel and Confirm buttons of the amount dialog built in
- * getDialog.
+ * getDialog. The keyboard's Done action on the amount field goes through the same confirm path as
+ * the Confirm button.
  */
 public class PayActivity extends BaseDefaultActivity implements View.OnClickListener {
     @BindView(R.id.recyclerView)
@@ -120,14 +127,11 @@
             case R.id.tv_Cancels:
                 // mDialog is only assigned in getDialog, which is also the only place these
                 // buttons get this listener.
-                mDialog.dismiss();
+                dismissAmountDialog();
                 break;
             case R.id.tv_Confirms:
                 //修改金额
-                if (!EditTextUtil.isAmountEmpty(EditTextUtil.getEditText(et_Money))) {
-                    getEditPrice(listBean.getId(), EditTextUtil.getEditText(et_Money), userId);
-                    mDialog.dismiss();
-                }
+                confirmAmount();
                 break;
         }
     }
@@ -236,6 +240,36 @@
         );
     }
 
+    /**
+     * Sends the amount typed into the dialog for listBean. An empty amount keeps the dialog open
+     * and asks for one; a call after the dialog has closed is ignored, so the keyboard action and
+     * the Confirm button cannot both send the same price.
+     */
+    private void confirmAmount() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        String amount = EditTextUtil.getEditText(et_Money);
+        if (EditTextUtil.isAmountEmpty(amount)) {
+            ToastUtil.showShort("请输入金额");
+            return;
+        }
+        getEditPrice(listBean.getId(), amount, userId);
+        dismissAmountDialog();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the amount field before closing the dialog, since the
+     * dialog window asks for the keyboard to stay visible.
+     */
+    private void dismissAmountDialog() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && et_Money != null) {
+            imm.hideSoftInputFromWindow(et_Money.getWindowToken(), 0);
+        }
+        mDialog.dismiss();
+    }
+
     private void getDialog() {
         // A new dialog is built on every tap of a type-0 entry and replaces mDialog. Its window
         // content is then swapped for dialog_change.
@@ -247,6 +281,21 @@
         mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         et_Money = (EditText) view.findViewById(R.id.et_Change);
+        // The amount field takes focus with the keyboard open, and the keyboard's Done key (or a
+        // pressed Enter) confirms the amount just as the Confirm button does.
+        et_Money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_Money.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirmAmount();
+                return true;
+            }
+            return false;
+        });
+        et_Money.requestFocus();
+        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         tv_firstaddress = (TextView) view.findViewById(R.id.tv_firstaddress);
         tv_endaddress = (TextView) view.findViewById(R.id.tv_endaddress);
